The digital member screen can only list one office at a time. Someone whose login covers several offices has to pick each one, press Search, and add up the counts by hand, because every search replaces the list before it.

Staff with more than one related office need a way to list the members of all of them in one go, from the screen's menu, with a title that says so and gives the full count. If any office fails, show its error and leave the current list alone. Leaving the screen should stop the run. Searching one office must work as it does now.

The screen is built around a single office. downloadDigitalMember takes the spinner position, looks it up in officeList, sends that office's id to the API, and on a 200 hands the body to setRecyclerView. That method sets the title to Digital Member with the size of the list in brackets, and later searches pass the new list to refresh. Nothing carries over from one search to the next, so a user with several related offices never sees them together.

An example shows the gap. Take a login with three related offices that have 12, 0 and 5 members. Under the present lines the user presses Search three times and sees Digital Member(12), then Digital Member(0), then Digital Member(5). The figure they probably want, 17, appears nowhere. With the new search one menu tap gives all 17 rows under Digital Member - All Offices(17), and a spinner search for the first office still gives Digital Member(12).

The most obvious place for this is an extra first entry in the spinner, but I decide against it. The spinner position is used directly as an index into officeList, and that same list is handed to the spinner. An artificial entry would shift every index by one or need a made-up LoginOffice with some special id, and the starting selection would have to follow. A menu action leaves the spinner and its index rule untouched.

The menu has one trap. onOptionsItemSelected treats every item as the back arrow: it calls onBackPressed and returns true without looking at which item was pressed. That does no harm while the arrow is the only item, but a second item would close the screen. So the handler checks for the new item's id first, and anything else still goes back as it does today.

I offer the action only when officeList holds more than one office. With a single office it would give the same rows as a normal search under a different title, which is just clutter. The size is read in onCreateOptionsMenu, which the framework runs after onCreate has filled the list, since the toolbar posts its menu creation instead of doing it on the spot.

The request itself should exist once. I move the call into requestDigitalMember, which takes an office and returns the Single already subscribed on the io scheduler. The single search observes it on the main thread exactly as before, with the same arguments. The wide search builds one such Single per office. Building them calls getId and getToken straight away on the main thread, which matters because those objects come out of Realm and are probably confined to the thread that loaded them.

For combining them I choose Single.concat over a zip or a merge. It subscribes to the next office only after the previous one has answered, so the server sees one request at a time from this screen, and the rows arrive in officeList order. A merge would be faster but would mix the order depending on which office answers first, and would fire every request at once for a login with many offices. The cost is a longer wait, which is why the dialog message says how many offices are being loaded.

Failure needs a clear rule. The present search treats any code other than 200 as an error, shows the parsed message and leaves the list alone. I keep that rule across the whole run: the members collect in a local list and reach setRecyclerView only in onComplete. If the second of the three offices answers 500, the subscriber disposes itself, shows that message and resets the progress state; the third office may already have been asked by then, but its answer is never used, and whatever list and title were there stay. Showing the 12 rows already received would put a wrong total in the title, which is worse than no new total.

The guard stays shared. Both searches check executeApi and start through startProgress, which sets it to false and opens the dialog, so a Search press during a wide run is ignored and so is a menu tap during a single search. Both end in dismissProgress. In the wide run that has to happen exactly once per outcome, and it does: after dispose in onNext neither onComplete nor onError follows, and those two exclude each other.

A run over many offices can last much longer than one call, so leaving the screen in the middle matters more than it does for a single search. I keep the running subscriber in allOfficesSearch, clear it in dismissProgress, and in onDestroy dispose it and close the dialog if it is still set. Because it is cleared at every end, a finished run leaves nothing for onDestroy to do. Results are delivered through the main thread scheduler, so the field is assigned before any callback can clear it. A single search in flight keeps its present behaviour; I don't want to widen the change to that.

The title needs to tell the two kinds of list apart, because the spinner goes on showing one office while the rows may come from all of them. setRecyclerView therefore takes the leading text from its caller and adds the count. The single search passes Digital Member, so its title comes out character for character as now.

Row taps need no change in this class. The click handler works on the list the adapter passes along, and each member brings its own agentId. Whether the row layout shows which office a member belongs to still has to be checked; it probably does not, and the grouping by office order is then the only hint. I also don't drop repeats: if the server lists one agent under two offices, both rows appear, and I would sooner have that seen than hidden by a guess about identity.

Callers are not affected. The center fragment opens this activity with a plain Intent and no extra contract, and a test reaches it through the center tile after signing in. The class name, how it is started and the single search all stay, so both keep working. The comments at the top of the class that speak of one office are reworded, since they would no longer be true.

Tests should pin down four things. With three offices answering 12, 0 and 5 members, the wide search shows 17 rows in office order and the title with 17. With a failing second office, the earlier title and rows remain, the third office's answer is never used, and a following Search press works, which proves the guard reopened. With one related office, the menu action is absent. And the back arrow still closes the screen, because that handler is the one piece of existing behaviour this change could most easily break.

@@ -1,14 +1,16 @@
 /*
- * Lists the digital members of one office, fetched from CbsApi on each Search press for the office
- * chosen in the spinner. The spinner is filled from the login's related offices and starts on the
- * user's own office. downloadDigitalMember keeps to one request at a time with executeApi and a
- * progress dialog, and dismissProgress resets both after either outcome. Tapping a row's saving or
- * loan view opens the matching activity with the member's agentId.
+ * Lists digital members fetched from CbsApi, either on each Search press for the office chosen in
+ * the spinner or, from the options menu, for all related offices together. The spinner is filled
+ * from the login's related offices and starts on the user's own office. executeApi and a progress
+ * dialog keep the screen to one search at a time, and dismissProgress resets both after either
+ * outcome. Tapping a row's saving or loan view opens the matching activity with the member's
+ * agentId.
  */
 package com.renvivex.finlite.activity.staff.digitalmember.list;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -32,19 +34,25 @@
 import com.renvivex.finlite.global.toast.ShowMessage;
 
 import helper.FormHelper;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
-
+import io.reactivex.subscribers.DisposableSubscriber;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Response;
 
 /**
- * Digital members of the office chosen in the spinner; a row opens its saving transactions or its
- * loan.
+ * Digital members of the office chosen in the spinner, or of all related offices; a row opens its
+ * saving transactions or its loan.
  */
 public class DigitalMemberActivity extends AppCompatActivity implements DigitalMemberAdapter.ClickListener {
+    private static final int MENU_ALL_OFFICES = 1;
+
     ActivityDigitalMemberBinding binding;
     Login loginDb;
     List<LoginOffice> officeList;
@@ -54,12 +62,25 @@
      * False from the start of a download until dismissProgress runs.
      */
     boolean executeApi = true;
-
-    /**
-     * Runs after success and after error alike; it closes the dialog and then reopens the guard
-     * for the next search.
+    /**
+     * The running search over all offices, or null while there is none.
+     */
+    private Disposable allOfficesSearch;
+
+    /**
+     * Closes the guard and shows the dialog; every search starts here and ends in dismissProgress.
+     */
+    private void startProgress(String message) {
+        executeApi = false;
+        customDialog = new CustomDialog(this).setMessage(message).show();
+    }
+
+    /**
+     * Runs after success and after error alike, and when the screen is left during a search over
+     * all offices; it closes the dialog and then reopens the guard for the next search.
      */
     private void dismissProgress() {
+        allOfficesSearch = null;
         try {
             customDialog.dismiss();
             executeApi = true;
@@ -73,14 +94,10 @@
      */
     private void downloadDigitalMember() {
         if (executeApi) {
-            executeApi = false;
-            customDialog = new CustomDialog(this).setMessage("Please wait").show();
-            // The office id comes from the spinner position, used as an index into officeList, the
+            startProgress("Please wait");
+            // The office comes from the spinner position, used as an index into officeList, the
             // same list handed to the spinner in onCreate.
-            RetrofitInstance.getRetrofitInstance(CbsApi.class, getBaseContext())
-                    .downloadDigitalMember("YOUR_API_KEY", "mobAgent", loginDb.getToken(),
-                            officeList.get(binding.officeSpinner.getSelectedItemPosition()).getId())
-                    .subscribeOn(Schedulers.io())
+            requestDigitalMember(officeList.get(binding.officeSpinner.getSelectedItemPosition()))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new DisposableSingleObserver<Response<List<DigitalMemberDto>>>() {
                         // The call runs on an io thread and delivers its result on the main
@@ -90,9 +107,9 @@
                             // Only HTTP 200 counts as success; any other code shows the message
                             // ErrorUtils parses from the response.
                             if (response.code() == 200)
-                                setRecyclerView(response.body());
+                                setRecyclerView("Digital Member", response.body());
                             else
-                                ShowMessage.showDefToastLong(DigitalMemberActivity.this, ErrorUtils.parseError(response, getBaseContext()).getMessage());
+                                showResponseError(response);
                             dismissProgress();
                         }
 
@@ -105,9 +122,62 @@
         }
     }
 
-    private void setRecyclerView(List<DigitalMemberDto> list) {
-        // The title carries the count, so 12 members give Digital Member(12).
-        binding.toolbar.setTitle("Digital Member(" + list.size() + ")");
+    /**
+     * Asks the offices one after another and shows their members as one list, in the order of
+     * officeList. The list is shown only once every office has answered; the first failure ends
+     * the search and leaves the screen as it was, so the title never carries a partial count.
+     */
+    private void downloadAllOffices() {
+        if (executeApi) {
+            startProgress("Please wait, loading " + officeList.size() + " offices");
+            // Building the requests reads the token and the office ids here, on the main thread.
+            List<Single<Response<List<DigitalMemberDto>>>> requests = new ArrayList<>();
+            for (LoginOffice office : officeList)
+                requests.add(requestDigitalMember(office));
+            List<DigitalMemberDto> members = new ArrayList<>();
+            allOfficesSearch = Single.concat(requests)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeWith(new DisposableSubscriber<Response<List<DigitalMemberDto>>>() {
+                        @Override
+                        public void onNext(Response<List<DigitalMemberDto>> response) {
+                            if (response.code() == 200)
+                                members.addAll(response.body());
+                            else {
+                                // Disposing keeps the remaining offices from being asked.
+                                dispose();
+                                showResponseError(response);
+                                dismissProgress();
+                            }
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            ShowMessage.showNetworkError(DigitalMemberActivity.this, e.getMessage());
+                            dismissProgress();
+                        }
+
+                        @Override
+                        public void onComplete() {
+                            setRecyclerView("Digital Member - All Offices", members);
+                            dismissProgress();
+                        }
+                    });
+        }
+    }
+
+    private Single<Response<List<DigitalMemberDto>>> requestDigitalMember(LoginOffice office) {
+        return RetrofitInstance.getRetrofitInstance(CbsApi.class, getBaseContext())
+                .downloadDigitalMember("YOUR_API_KEY", "mobAgent", loginDb.getToken(), office.getId())
+                .subscribeOn(Schedulers.io());
+    }
+
+    private void showResponseError(Response<List<DigitalMemberDto>> response) {
+        ShowMessage.showDefToastLong(this, ErrorUtils.parseError(response, getBaseContext()).getMessage());
+    }
+
+    private void setRecyclerView(String title, List<DigitalMemberDto> list) {
+        // The title carries the count, so 12 members of one office give Digital Member(12).
+        binding.toolbar.setTitle(title + "(" + list.size() + ")");
         // The first result builds the adapter and layout; later searches only pass the new list to
         // refresh.
         if (adapter == null) {
@@ -155,7 +225,29 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Leaving the screen stops a search over all offices before it asks the remaining ones.
+        if (allOfficesSearch != null) {
+            allOfficesSearch.dispose();
+            dismissProgress();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // With a single related office the Search button already covers everything.
+        if (officeList.size() > 1)
+            menu.add(Menu.NONE, MENU_ALL_OFFICES, Menu.NONE, "Search All Offices");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ALL_OFFICES) {
+            downloadAllOffices();
+            return true;
+        }
         onBackPressed();
         return true;
     }
